The entity cache of the local database is set up the same way on every device, however little heap the app gets. On small-heap devices we want noticeably fewer records held in memory, accepting more re-reads from the database. Other devices must behave as today.

The step builds one configuration, adds its model classes and passes the result of create() straight to ActiveAndroid.initialize. Nothing after the last addModelClass call touches the cache, so the library's own default applies on every device. That default is a count of entities, not of bytes, so it takes no notice of the heap Android grants the app. On a phone with a tight limit, the same number of cached records takes a much larger share of the memory, and that share is missing elsewhere.

The builder already has setCacheSize, so the choice fits just before create(), where the settings are still open. I take the decision from ActivityManager.getMemoryClass(), which reports the per-app heap limit in megabytes and has been in the platform for a very long time. isLowRamDevice() is the other candidate, but it needs API 19, and the minimum version this app supports would have to be checked first. I also prefer one threshold over a formula that scales with the heap: a formula would shift the cache on every device, while a threshold leaves the larger ones on the library default.

With a memory class of 48, the present lines give the library default; the new ones call setCacheSize(256). With 192, the condition is false, setCacheSize is never called and the configuration is what it is today. The comparison is inclusive, so exactly 64 gets the small cache. Both 64 and 256 are judgement calls rather than measured values, which is why they are named constants that are easy to tune.

The cache size is purely an in-memory setting: the database name, version and model list are not involved, so saved data is unaffected. The cost on small devices is that entities drop out of the cache earlier and are read again. Code relying on getting the same instance back twice would probably notice sooner, though the default cache is bounded too. A test should pin the values 64 and 65 on either side of the boundary, checking the cache size of the resulting configuration. MBFAApplication constructs the step with only the application and MBFAModule binds it by class, so the constructor stays as it is.

@@ -6,7 +6,9 @@
  */
 package com.ixtatia.mbfa.android.application.database;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.provider.Settings;
 
 import com.activeandroid.ActiveAndroid;
@@ -34,6 +36,12 @@
 import com.caltelix.cc.app.toolkit.ucm.ucm_claim_management_impl.models.VoiceMemo;
 
 public class ActiveAndroidInitStep extends LoggedInitStep {
+
+	// Devices whose per-app heap limit in megabytes is at most this value get the smaller cache.
+	private static final int SMALL_HEAP_MEGABYTES = 64;
+
+	// Number of entities ActiveAndroid may keep in memory on those devices.
+	private static final int SMALL_HEAP_CACHE_SIZE = 256;
 
 	private final Application application;
 
@@ -83,6 +91,13 @@
         configurationBuilder.addModelClass(Photo.class);
         configurationBuilder.addModelClass(VoiceMemo.class);
 
+        // The cache is counted in entities, not bytes, so it is reduced where the heap is small.
+        // All other devices keep the default of the library.
+        final ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.getMemoryClass() <= SMALL_HEAP_MEGABYTES) {
+            configurationBuilder.setCacheSize(SMALL_HEAP_CACHE_SIZE);
+        }
+
         // create() freezes the builder's settings. ActiveAndroid is initialised only after every
         // model class has been added.
         ActiveAndroid.initialize(configurationBuilder.create());
